When a blood disorder form is submitted and the server answers without success, or the request ends in an error, the result is only logged. The screen hears nothing, so the user may believe the details were saved.

A view should be able to opt in to being told about a submission that did not succeed. It should be able to tell a refused answer from an error, and should get back the form JSON that was sent so it can offer to send it again. Views that do not opt in, and successful submissions, must behave exactly as they do now.

The presenter has one good path and two silent ones. In onNext, a response whose getSuccess is true goes to the attached view through notifyView, which calls onResponseReceived. A response whose getSuccess is false is logged and then falls past the if with nothing further. In onError the throwable is logged and that is all. The comments beside both places say as much, so this is how the code is meant to work today, but it leaves the screen with no way to react.

For a user filling in medical details this matters more than it would for a list that fails to refresh. They press submit, nothing changes, and they cannot tell a slow request from a refused one. The view cannot work it out either, because from its side the absence of onResponseReceived looks the same in every case.

The obvious route would be a new method on BloodDisorderView itself. That makes the contract bigger for every implementer at once, and anything that implements the view stops compiling until it has a failure screen to show. I prefer something a view can take up when it is ready, so I put a small separate interface, SubmitFailureView, next to the presenter's fields. A view that implements it gets the failures, and one that does not is left alone.

Calling onResponseReceived for refused responses as well would need no new type, but it would change what that callback means. Today it fires only when getSuccess is true, and a view probably relies on that to move on to the next step. It would not help with errors anyway, since there is no response object to pass.

A listener registered on the presenter is another option, but it would hold a reference to the screen that somebody has to remember to release. The presenter already reaches its view through ifViewAttached, which skips the callback when no view is attached. Sending the failures the same way gives them the same lifetime rule as the success callback, with nothing new to clean up.

I keep two callbacks, not one with a nullable response and a nullable throwable. A refusal carries a BloodDisorderResponse and an error carries a Throwable, and the wording on screen is likely to differ between them. With onSubmitRejected and onSubmitError, each method receives exactly what exists in its case, and the view has no need to check which argument is filled in.

Both callbacks also hand back the JSONObject that was given to submitDetails. Nothing in onNext or onError identifies the form, and a user can press submit twice, so two requests may be in flight together. With the body in hand the view knows which submission failed and can pass the same object to submitDetails again. It is the very same object and not a copy, so a caller that alters it while the request is running will see its own alterations; the interface comment says so.

Take a form with the single entry anaemia set to true, and a response whose getSuccess returns false. Under the present lines the response is logged, the condition is false, and the view receives no call. Under the new lines the else branch runs and a view implementing SubmitFailureView gets onSubmitRejected with that same form object and that response. onResponseReceived is still not called. If getSuccess returns true, the first branch runs just as before and neither failure method is touched.

Now let the same form end in a SocketTimeoutException. Today onError logs it and stops. With the change it is logged first, then the view gets onSubmitError with the form and the exception. I pass the throwable on unclassified, because sorting it into offline, server fault and so on would be guesswork here. A timeout also does not prove that the server never stored the form, so the presenter should not resend by itself; offering that choice belongs to the screen.

Compatibility is simple to keep. The constructor still takes the service and the schedulers, which is what the generated factory passes, and the controller's getPresenter still returns the same class. submitDetails keeps its signature. For a view without the new interface the instanceof test is false, so a failure ends where it ends today, after the log call. The callbacks arrive where onNext and onError already run, which the header describes as the main thread, so a view can touch its widgets directly.

Several comments stop being true and have to move along with the behaviour. The header says that errors are only logged, the note above the success check says that unsuccessful responses are dropped, and the one in onError says that the view is not told. I reword all three, and extend the description of submitDetails so that someone reading it from the controller learns where failures go. The controller itself still has to implement the interface before users see any difference; until then the feature is available but unused.

Tests should pin the outcomes with a view that implements both interfaces and a service stub returning a fixed Observable. A refused response should give one onSubmitRejected with the same JSONObject instance and no onResponseReceived; an error should give one onSubmitError carrying the same throwable; a success should give only onResponseReceived. Two further cases are worth having: a view that implements only BloodDisorderView must get no call and no ClassCastException on either failure, and with no view attached neither failure should throw.

@@ -3,7 +3,8 @@
  * with a null body, and submitDetails calls it with the form JSON. Results are delivered on the
  * main thread through the schedulers' IO-to-main transformer. Each subscription goes into the
  * inherited compositeDisposable, which destroy clears. Successful responses reach the attached
- * view's onResponseReceived, and errors are only logged.
+ * view's onResponseReceived. Submissions that fail are logged, and an attached view that also
+ * implements SubmitFailureView is told about them and gets back the form JSON that was sent.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalinformation.blooddisorder;
 
@@ -28,6 +29,27 @@
 
     private BloodDisorderApi service;
     private RxSchedulers schedulers;
+
+    /**
+     * Optional addition to BloodDisorderView for a view that wants to hear about submissions that
+     * did not succeed. A view that does not implement it gets no callback for them.
+     *
+     * Both methods hand back the same JSONObject that was given to submitDetails, not a copy, so
+     * the view can tell which form failed and submit it again.
+     */
+    interface SubmitFailureView {
+
+        /**
+         * The server answered, but the response does not report success.
+         */
+        void onSubmitRejected(JSONObject requestBody, BloodDisorderResponse response);
+
+        /**
+         * The request ended in an error. The server may still have received the form, for example
+         * when only the answer timed out.
+         */
+        void onSubmitError(JSONObject requestBody, Throwable error);
+    }
 
 
     @Inject
@@ -62,6 +84,10 @@
     /**
      * Package-private; the controller calls it from its submit button through the cast
      * getPresenter.
+     *
+     * A successful response goes to the view's onResponseReceived. A response without success or
+     * an error goes to the view only if it implements SubmitFailureView. Nothing is sent again
+     * automatically.
      */
     void submitDetails(JSONObject requestBody) {
         service.fetchBloodDisorder(requestBody)
@@ -77,11 +103,13 @@
                     public void onNext(BloodDisorderResponse searchNoDBsResponse) {
                         CrashlyticsLogger.logDebug(searchNoDBsResponse);
                         new StringBuilder().append(searchNoDBsResponse).append("").toString();
-                        // Responses without success are logged and then dropped, so the view gets
-                        // no callback for them.
+                        // Responses without success never reach onResponseReceived; they go to
+                        // views that implement SubmitFailureView.
                         if (searchNoDBsResponse.getSuccess()) {
                             // ifViewAttached skips the callback when no view is attached.
                             ifViewAttached(view -> notifyView(searchNoDBsResponse, view));
+                        } else {
+                            ifViewAttached(view -> notifyRejected(searchNoDBsResponse, view));
                         }
                     }
 
@@ -89,11 +117,25 @@
                         view.onResponseReceived(bloodDisorderResponse);
                     }
 
+                    private void notifyRejected(BloodDisorderResponse bloodDisorderResponse, BloodDisorderContract.BloodDisorderView view) {
+                        if (view instanceof SubmitFailureView) {
+                            ((SubmitFailureView) view).onSubmitRejected(requestBody, bloodDisorderResponse);
+                        }
+                    }
+
+                    private void notifyError(Throwable error, BloodDisorderContract.BloodDisorderView view) {
+                        if (view instanceof SubmitFailureView) {
+                            ((SubmitFailureView) view).onSubmitError(requestBody, error);
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged only; the view is not told.
+                        // Errors are logged first, then passed to views that implement
+                        // SubmitFailureView.
                         CrashlyticsLogger.logDebug(e);
                         new StringBuilder().append(e).append("").toString();
+                        ifViewAttached(view -> notifyError(e, view));
                     }
 
                     @Override
